When a feed response cannot be decoded or parsed, the request only hands a bare parse error to the error listener. Nothing records which URL, status, content type or body caused it, so broken server responses are hard to diagnose from device logs. Failures should be logged with that context.

Right now parseNetworkResponse decodes the body with the charset from the headers and then parses it with the shared Gson. An UnsupportedEncodingException or JsonParseException is wrapped in a NetworkParseError and returned. By then the request URL, the HTTP status, the Content-Type and the decoded text are all in hand, and all of them are thrown away. Callers such as the feed requests and the TV loader only get the exception. A typical failure looks like this: a proxy answers with an HTML error page and status 200, and Gson throws a syntax error. The error listener receives a NetworkParseError, and nothing shows what the server actually sent.

I want to log at the point of failure with VolleyLog.e. Volley is already a dependency, and VolleyLog.e logs whatever the debug flag says, tagged like the rest of Volley's output. The message covers the response class, getUrl(), response.statusCode, the Content-Type header and an excerpt of the body. The header is read under the same "Content-Type" key that HttpHeaderParser.parseCharset looks up. I could log only the exception, but the failing request would stay unknown, and the body is what tells a server fault apart from a model mismatch. The Response.error return stays exactly as it is, so listeners see no change.

The decoded text only exists when the charset was understood. So I declare json before the try and leave it null until decoding succeeds. A small static helper turns null into a marker saying the body could not be decoded. Otherwise it cuts the text to 200 characters, because whole feed bodies can be large and should not flood logcat. The response class is passed as an object rather than through getSimpleName, so a builder that never set it cannot cause a second exception inside the catch. A null headers map is also guarded.

For the HTML example, the new log line reads roughly "Could not parse class ...Feed from <url> (HTTP 200, Content-Type text/html): <html>…". An unknown charset such as "x-foo" gives the same line, ending in the not-decoded marker. A test should check that the returned Response still carries a NetworkParseError and that bodies over 200 characters come out truncated with an ellipsis.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,18 +42,35 @@
         this.listener = builder.listener;
     }
 
+    /** Longest part of the body written to the log when a response cannot be parsed. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json = null;
         try {
             // The charset comes from the Content-Type header, with UTF-8 when the header names
             // none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(GSON.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
-            // An unknown charset name or malformed JSON becomes a NetworkParseError, which Volley
-            // passes to the error listener instead of calling deliverResponse.
+            // An unknown charset name or malformed JSON is logged with the request's context and
+            // becomes a NetworkParseError, which Volley passes to the error listener instead of
+            // calling deliverResponse.
+            VolleyLog.e(e, "Could not parse %s from %s (HTTP %d, Content-Type %s): %s",
+                    responseClass, getUrl(), response.statusCode,
+                    response.headers == null ? null : response.headers.get("Content-Type"),
+                    bodyExcerpt(json));
             return Response.error(new NetworkParseError(e));
         }
+    }
+
+    /** The start of the decoded body for the log, or a marker when it could not be decoded. */
+    private static String bodyExcerpt(String json) {
+        if (json == null) {
+            return "<body not decoded>";
+        }
+        return json.length() <= MAX_LOGGED_BODY_CHARS ? json : json.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 
     @Override
